The only order a publisher offers today is its natural one: by name, case-sensitive, failing when a name is unset, and treating two publishers with the same name as the same entry. That suits no on-screen list, where "alpha" should not follow "Zeta".

Please offer ready-made display orders that callers can sort with: by name, by fheg name and by fheg code, each ignoring letter case, and by book count with the largest first. Missing values go last, and ties are settled by name, then id. The existing natural order and the marshalled XML must stay as they are.

The present code gives callers exactly one order. compareTo returns this.name.compareTo(that.name), and its own comment is candid about what that means: UTF-16 code units are compared, so upper case precedes lower case; both names must be non-null; and two publishers with equal names compare as 0 even when their ids differ. Those are acceptable properties for a cheap natural order, but they are awkward for a list that a person reads.

Take three publishers named "Zeta", "alpha" and "North". Under compareTo, "Zeta" against "alpha" gives 90 minus 97, which is -7, so the sorted result is North, Zeta, alpha. A reader expects alpha, North, Zeta. With a case-insensitive comparison the same pair gives 122 minus 97, which is 25, and alpha moves to the front where it belongs.

The second weakness shows up with sorted sets. Two publishers both named "North", with ids 5 and 9, compare as 0 today, so a TreeSet keeps only the first. The display orders fall through to the id when the name is equal, so 5 against 9 gives -1 and both survive.

The third gap is that name is the only key. The class also carries fhegCode, fhegName and bookCount, each with a public getter, yet anyone who wants a list in one of those orders has to write a comparator and decide for themselves what a missing value means. PublisherCollectionVO holds its publishers in a plain ArrayList, so sorting with a supplied comparator is a natural fit there.

The tempting shortcut is to change compareTo itself to ignore case. I reject that. It is the public natural order, and callers that rely on it, through Collections.sort or a sorted collection, would probably see their order or contents change without asking for it. compareTo therefore keeps its body, and its comment only gains a pointer to the alternatives.

Instead I add static methods that return a Comparator<PublisherVO>: byNameIgnoringCase, byFhegName, byFhegCode and byBookCount. Each one sits right after the setter of the property it reads, so somebody who looks at the property finds its order. The first has the longer name on purpose, because a bare byName would invite confusion with the natural order, which is also by name.

The marshalled form needs some care because this class is a JAXB root element. JAXB binds instance properties, and these are static methods whose names do not start with get or is, so they never become properties. The comparators add no instance field either. A publisher should marshal to the same XML as before, and because the class declares its serialVersionUID explicitly, its Java serialized form stays compatible as well.

All four orders share their tie handling, so it lives in one place, a private abstract nested class called DisplayOrder. Its compare asks the concrete order for its key comparison, then compares names, then ids. Only publishers that agree on all three compare as 0. For byNameIgnoringCase the name step is repeated when the keys tie, which is harmless and cheaper to live with than a special case.

Missing values go last everywhere. The header comment already says that object references are null until a setter runs, so an unset fhegCode or name is an ordinary state for this class and not a programming error. compareText and compareIds both pass a null on either side to compareMissing, which returns 0 when both are null, 1 when only the first is and -1 when only the second is. That rule is symmetric, and chaining complete orderings one after the other stays transitive, so the sort contract holds.

The book count needs no such rule, since it is a primitive int and an unset count reads 0. With the largest first, publishers whose count was never set end up at the bottom beside the ones that truly have none. I compare through Integer.valueOf and compareTo with the operands swapped, not by subtracting, because subtraction can overflow. For counts of 12 and 3 the comparison is 3 against 12, which gives -1, so the publisher with 12 books comes first.

Two limits deserve a comment rather than more code. The fheg code is a String, so its order is textual and "10" comes before "9". I do not know whether those codes are always numeric, and parsing them would introduce a failure mode this class does not need. Likewise compareToIgnoreCase takes no account of locale, so accented letters land after plain ones; a Collator would change that, but it drags in a locale choice that a data class has no basis for making.

I write anonymous classes and not lambdas. The lines I can judge by use no Java 8 syntax, so the project may well build at an older level, and the anonymous form compiles either way. The comparators are also Serializable through their base class, because a TreeSet or TreeMap that holds a non-serializable comparator cannot itself be serialized, which would be an unpleasant surprise next to a Serializable element type.

A test should pin the natural order first: "Zeta" still precedes "alpha", a null name still throws NullPointerException, and equal names still compare as 0. Then, for byNameIgnoringCase, it should check that the three names above come out as alpha, North, Zeta, that an unnamed publisher lands at the end whichever side of the comparison it is on, and that two publishers named "North" with ids 5 and 9 both stay in a TreeSet.

For the other orders, one case each with differing keys and one with equal keys is enough to show the fallback to name. The book count case should include a publisher whose count was never set. I would also marshal one publisher before and after and compare the text, since unchanged XML is the promise most likely to matter to whatever reads it. Two publishers with the same key, the same name and no id still compare as 0, and a test can record that as intended, because nothing in these orders is left to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one publisher record for JAXB marshalling as a publisher element, and can be sorted by
- * name through compareTo. Three convenience constructors fill different identifying fields. Every
+ * name through compareTo, or for display with one of the comparators that the static by...
+ * methods return. Three convenience constructors fill different identifying fields. Every
  * other field starts at its Java default until a setter runs: booleans are false, bookCount is 0
  * and object references are null. Getters carrying @XmlElement name those properties as child
  * elements. The class keeps no derived state, so each setter replaces only its own field.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -125,6 +127,24 @@
         this.name = name;
     }
 
+    /**
+     * Display order by name: letter case is ignored, publishers without a name come last, and
+     * equal names are ordered by id. Unlike compareTo, it accepts an unset name.
+     */
+    public static Comparator<PublisherVO> byNameIgnoringCase()
+    {
+        return new DisplayOrder()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected int compareKeys(PublisherVO first, PublisherVO second)
+            {
+                return compareText(first.name, second.name);
+            }
+        };
+    }
+
     @XmlElement
     public boolean isActive()
     {
@@ -147,6 +167,24 @@
         this.fhegCode = fhegCode;
     }
 
+    /**
+     * Display order by fhegCode, ignoring letter case, with publishers without a code last. Codes
+     * are compared as text, so "10" comes before "9". Ties are ordered by name, then id.
+     */
+    public static Comparator<PublisherVO> byFhegCode()
+    {
+        return new DisplayOrder()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected int compareKeys(PublisherVO first, PublisherVO second)
+            {
+                return compareText(first.fhegCode, second.fhegCode);
+            }
+        };
+    }
+
     @XmlElement
     public String getFhegName()
     {
@@ -158,6 +196,24 @@
         this.fhegName = fhegName;
     }
 
+    /**
+     * Display order by fhegName, ignoring letter case, with publishers without one last. Ties are
+     * ordered by name, then id.
+     */
+    public static Comparator<PublisherVO> byFhegName()
+    {
+        return new DisplayOrder()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected int compareKeys(PublisherVO first, PublisherVO second)
+            {
+                return compareText(first.fhegName, second.fhegName);
+            }
+        };
+    }
+
     @XmlElement
     public String getPurchPubId()
     {
@@ -235,6 +291,24 @@
     public void setBookCount(int bookCount)
     {
         this.bookCount = bookCount;
+    }
+
+    /**
+     * Display order by bookCount, largest first, so a count that was never set sorts with the
+     * zeros. Ties are ordered by name, then id.
+     */
+    public static Comparator<PublisherVO> byBookCount()
+    {
+        return new DisplayOrder()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected int compareKeys(PublisherVO first, PublisherVO second)
+            {
+                return Integer.valueOf(second.bookCount).compareTo(first.bookCount);
+            }
+        };
     }
 
     public String getNetOrList()
@@ -394,11 +468,69 @@
      * Orders by name in String natural order, which compares UTF-16 code units and is
      * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Both names
      * must be non-null, or this throws NullPointerException. Two publishers with equal names
-     * compare as 0 even when their ids differ, so a sorted set keeps only one of them.
+     * compare as 0 even when their ids differ, so a sorted set keeps only one of them. For lists
+     * shown to users, byNameIgnoringCase() has none of these limits.
      */
     @Override
     public int compareTo(PublisherVO that)
     {
         return this.name.compareTo(that.name);
     }
+
+    /**
+     * Base of the display orders: compares the key of the concrete order first, then the name,
+     * then the id, so only publishers that agree in all three compare as 0. Serializable, so that
+     * a sorted collection using one of the orders can be serialized too.
+     */
+    private abstract static class DisplayOrder implements Comparator<PublisherVO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected abstract int compareKeys(PublisherVO first, PublisherVO second);
+
+        @Override
+        public int compare(PublisherVO first, PublisherVO second)
+        {
+            int result = compareKeys(first, second);
+            if (result == 0)
+            {
+                result = compareText(first.name, second.name);
+            }
+            if (result == 0)
+            {
+                result = compareIds(first.id, second.id);
+            }
+            return result;
+        }
+    }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareIds(Long first, Long second)
+    {
+        if (first == null || second == null)
+        {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Called when at least one value is null: null sorts after any value, and two nulls are equal.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
